The interstitial on the fourth guide screen behaves badly. It pops up the moment it finishes loading, covering tips 10 to 12 while they are being read. Pressing back starts a fresh ad request and leaves straight away, so that ad shows up later over whatever screen the user has moved to.

The ad should load quietly in the background. It should appear only when the user presses back to leave and it is already loaded, and the screen should close once the ad is dismissed. If no ad is ready, back should leave immediately.

Right now the activity loads two ads in onCreate. The banner goes into adView and the interstitial is built by loadInterstitialAd. That method creates a new InterstitialAd from the application context, stores it in the interstitial field and registers a listener. The listener's onAdLoaded calls show() straight away. So the interstitial appears as soon as its response arrives, which is usually a moment after the tips have become visible and while the user is starting to read them.

The back press path makes this worse. onBackPressed calls loadInterstitialAd again and then super.onBackPressed. That builds a second ad, overwrites the field and fires a new request. The base class then finishes the activity right away. The new ad is still loading at that point. When it loads, its listener calls show() on an ad whose activity is gone. Because the ad was built with getApplicationContext, it can still launch, and it lands on top of the main menu or another guide screen. The user never connects that ad to anything they did. The comment above onBackPressed describes exactly this: the activity finishes "while that ad is still loading".

Take a concrete run under the present code. The user opens the screen and the interstitial response arrives about two seconds later, so the ad covers the tips before the first one has been read. Suppose the user closes it, reads, and presses back. A new request starts, the activity finishes, and the user is back on the main menu. A few seconds later a second interstitial appears over the menu. One visit produces two full-screen ads, and neither one comes at a natural break.

The natural break on this screen is when the user leaves it. That is the moment I want the interstitial tied to. Load it once in onCreate, do nothing in onAdLoaded, and let onBackPressed decide. If the ad has loaded, show it and finish the activity once it is dismissed. If it has not loaded, fall through to super.onBackPressed as today, so leaving is never delayed by a slow or failed ad. The same visit under the new lines looks like this. The ad loads silently, the user reads all three tips, and presses back. isLoaded() is true, the ad shows, and closing it finishes the activity and returns to the main menu. If the user presses back within the first second, before the response arrives, isLoaded() is false and the activity is left at once. The loaded ad is then simply never shown.

The code does suggest another approach: keep calling loadInterstitialAd from onBackPressed and hold the activity open until that fresh ad loads. That would make leaving depend on network latency and could leave the user stuck on a screen they asked to close. Preloading in onCreate and checking isLoaded() at back press keeps the exit instant when nothing is ready. isLoaded() is part of the same InterstitialAd class the file already uses, so no new dependency or import comes in.

Finishing after the ad needs a signal from the listener, because show() returns immediately and the ad runs in its own activity. I add a boolean field, closingAfterAd. It is set just before show() is called from the back press, and onAdClosed checks it before calling finish(). I use finish() rather than routing back through onBackPressed. The listener is an anonymous class, and the decision to leave has already been made at that point. Re-entering onBackPressed would only run the same checks again. The flag also lets onBackPressed ignore a second press that arrives between show() and the ad's own activity taking over. Without that guard, a quick double tap would find isLoaded() possibly false and call super.onBackPressed. The activity would then finish under the ad, and onAdClosed would call finish() a second time.

I put the "show if ready" step into a small private helper that returns whether the ad is being shown. That keeps onBackPressed readable as a three-way choice: already leaving, show and leave later, or leave now. The helper also checks interstitial for null. loadInterstitialAd always runs in onCreate, so the field is set in practice, but the check costs nothing and keeps the helper honest about its own precondition.

Since loadInterstitialAd now runs only once per activity instance, the final local ad and its comment about "the field that later calls overwrite" no longer describe anything real. The listener no longer calls show() at all. I drop the local and assign the field directly, and I note in the comment that the method runs once from onCreate. The comment on onAdLoaded changes to say that nothing is shown there. The comment on onAdFailedToLoad stays true that a failed load is not retried, but I extend it to say that a back press then finds nothing loaded and leaves directly. I also correct the onCreate comment that said "the ads follow when their responses arrive", because only the banner does that now. The class header comment also described show-on-load and a reload on back press. It has to be rewritten to describe the new flow.

Some behaviour stays as it is. The banner logic is untouched. loadBannerAd and onDestroy's adView.destroy() keep doing exactly what they do. The ad unit ID still comes from R.string.interstitialId, and the request is still a plain default AdRequest, so nothing that the ad server sees changes except the number of requests, which drops from two per visit to one. MainActivity starts this screen with a plain Intent and expects it to close on back, and it still does, either at once or after the ad is dismissed.

There are some edge cases to think through. If the load fails, onAdFailedToLoad runs the empty base handler, isLoaded() stays false, and back behaves exactly like a plain activity. If the ad loads after the user has already left, nothing happens, because onAdLoaded no longer shows anything. If the device rotates while the interstitial is open, the activity is probably recreated, and the new instance starts with closingAfterAd false and its own fresh preload. The old listener's finish() would then act on the destroyed instance and do nothing, so the user stays on the guide. That seems acceptable and is no worse than today.

A test should pin down the three paths. The first is that onCreate requests the interstitial once and does not show it after onAdLoaded. The second is that onBackPressed with isLoaded() true calls show(), does not finish immediately, and finishes when onAdClosed fires. The third is that onBackPressed with isLoaded() false, whether still loading or failed, finishes at once and issues no new ad request. A fourth case worth covering is a repeated back press after show(), which should neither finish early nor call show() twice.

@@ -1,9 +1,9 @@
 /*
  * Shows guide tips 10 to 12 as a fixed string and attaches a banner and an interstitial from the
  * Google Mobile Ads library. onCreate fills the shared layout's text view, then requests the
- * banner into adView and builds the interstitial. Each run of loadInterstitialAd, on create and on
- * back press, stores a new InterstitialAd in the field, and the listener shows that ad once it has
- * loaded. onDestroy destroys the banner.
+ * banner into adView and preloads the interstitial without showing it. A back press shows the
+ * interstitial if it has finished loading and finishes the activity once the ad is closed;
+ * otherwise the activity is left at once. onDestroy destroys the banner.
  */
 package com.galdalix.SWGuide;
 
@@ -27,6 +27,9 @@
     // Intersitital Ad
     private InterstitialAd interstitial;
 
+    // True once a back press has shown the interstitial; onAdClosed then finishes the activity.
+    private boolean closingAfterAd;
+
     // For display tips and tricks
     private TextView tv;
     /**
@@ -45,8 +48,8 @@
         tv.setText(content);
 
         loadBannerAd();
-        // Neither load blocks, so the screen shows the text first and the ads follow when their
-        // responses arrive.
+        // Neither load blocks. The banner appears when its response arrives; the interstitial is
+        // only fetched here and waits for the back press.
         loadInterstitialAd();
     }
 
@@ -63,20 +66,17 @@
 
     private void loadInterstitialAd()
     {
-        // Create the interstitial
-        final InterstitialAd ad = interstitial = new InterstitialAd(getApplicationContext());
+        // Create the interstitial. This runs once per activity instance, from onCreate, so the
+        // field always holds the ad that onBackPressed may show.
+        interstitial = new InterstitialAd(getApplicationContext());
         // Required before loading. The ad unit ID is the interstitialId string resource.
         interstitial.setAdUnitId(getString(R.string.interstitialId));
 
-        // The listener holds ad, the final local, not the field that later calls overwrite, so it
-        // shows the instance it was registered on.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show ad
-                ad.show();
-                // Calls show() directly from the load callback, so the ad appears as soon as it is
-                // ready.
+                // Nothing is shown here. The ad stays loaded until a back press asks for it, so
+                // it never covers the tips while they are being read.
                 super.onAdLoaded();
             }
 
@@ -85,8 +85,8 @@
                 super.onAdOpened();
             }
 
-            // Only the empty base handler runs, so a failed load is not retried and nothing is
-            // shown.
+            // Only the empty base handler runs, so a failed load is not retried. A back press
+            // then finds nothing loaded and leaves the activity directly.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -95,6 +95,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The ad was shown from onBackPressed, so complete the leave the user asked for.
+                if (closingAfterAd) {
+                    finish();
+                }
             }
         });
 
@@ -103,10 +107,32 @@
 
     @Override
     public void onBackPressed() {
-        // Starts a new interstitial, then hands back to the base class, which by default finishes
-        // the activity while that ad is still loading.
-        loadInterstitialAd();
+        // The interstitial is already on its way to the screen; onAdClosed will finish the
+        // activity, so a repeated press must not finish it underneath the ad.
+        if (closingAfterAd) {
+            return;
+        }
+        if (showInterstitialBeforeLeaving()) {
+            return;
+        }
+        // No ad is ready, so leave right away the way the base class always does.
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the interstitial preloaded in onCreate if it has finished loading.
+     *
+     * @return true if the ad is being shown and onAdClosed will finish the activity, false if the
+     *         caller should leave right away.
+     */
+    private boolean showInterstitialBeforeLeaving()
+    {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        closingAfterAd = true;
+        interstitial.show();
+        return true;
     }
 
     @Override
